When `findWifiConfig` cannot query the camera, it returns null, the same answer as for a network that is not saved, and the reason is lost. A screen therefore cannot tell "no such network" from "camera unreachable". Cancelling the caller during the query also looks like a missing network.

Keep null for both cases, but let callers in the module find out that the last lookup failed, for which network and why. Cancellation of the caller should propagate. If `connect` gets a setting that has no screen, its exception should say which setting it was.

`findWifiConfig` wraps the locked call in a `try` that catches every `Throwable` and turns it into a `Failure`. The `when` that follows maps any `Failure` to `emptyList()`, so the exception is dropped one step after it was caught. `firstOrNull` then runs on an empty list and returns null. The KDoc admits that null means either "there is none" or "the camera could not be queried", but nothing tells the caller which one happened.

Take a lookup for "Home" where the query throws an `IOException`. Today the result is `Failure(e)`, the list is empty and the caller gets null. If the query works and returns only "Office", the caller also gets null. With the new lines both lookups still return null, but after the first one `wifiLookupError` holds a `WifiLookupException` whose `wifiName` is "Home" and whose cause is the `IOException`. After the second one it holds null.

The same `catch` has a second fault, because it also catches `CancellationException`. If the calling coroutine is cancelled while the query is suspended, the function turns that into an empty list and returns null normally. The caller then carries on as if the network were missing, until it reaches its next suspension point. Once failures are recorded this would get worse, because a user who simply leaves the screen would produce a recorded camera error.

The obvious repair is to rethrow every `CancellationException`, but I do not want that here. A timeout from `withTimeout` is a subclass of `CancellationException`, and the locked call may well use one internally; I would have to check. Rethrowing it would make a slow camera look like a cancelled caller, whereas today it gives null. So the `catch` calls `currentCoroutineContext().ensureActive()` first. That throws only when the calling coroutine itself is no longer active. A timeout in a caller that is still active passes this check and is recorded as a failed query like any other.

For reporting the reason I considered letting the function throw, or returning a `Result` in place of the nullable value. Both change the contract that the KDoc states, and existing callers of this internal function probably rely on null. A separate read-only `StateFlow` leaves the signature and the null answer alone, and it fits a class that already publishes `uiState` as a flow. I keep the mutable side private, so that only the lookup can write to it. Adding an error case to `NetworkState` would be the other option, but one failed lookup by name does not mean that the whole connection state is unknown.

The recorded value needs a rule for when it changes. A successful query sets it to null, whether or not the name was found, because in both cases the camera did answer. A failed query replaces it. A lookup that ends in cancellation leaves it alone, since that lookup says nothing about the camera. Two lookups can overlap, and then the last one to finish decides the value. That is why the exception carries `wifiName`: a caller can check that the error belongs to the network it asked about. The KDoc on the property says so.

`WifiLookupException` also gets a real message that names the camera's `deviceId` and the network, and it keeps the original `Throwable` as its cause. For a device "cam1" and the name "Home" the message reads: Could not read the saved Wi-Fi networks of camera cam1 to find "Home". I nest the class in `CameraViewModel`, because it has no meaning outside this lookup. Since the `catch` now deals with the failure and returns null itself, the `Success` and `Failure` wrapping has nothing left to do. The `try` can yield the list directly, and the three `app.support` imports go with the wrapping.

`connect` has a smaller gap of the same sort. Its `when` works on `method.ordinal`, so the compiler cannot check that every setting is covered, and the `else` branch throws `NoWhenBranchMatchedException()` with no message. The callers I know of pass only WIFI, APN, ETHERNET and SPEEDTEST, which the four branches are meant to cover, so the `else` is a trap for a future constant. `NetworkSetting.WIFI` has ordinal 1 and opens `Wifi(id)` before and after. A fifth constant called BLUETOOTH with ordinal 4 gives an exception with a null message today. With the new lines the message is "No settings screen for network setting BLUETOOTH (ordinal 4)". I keep the exception type, because only the text is missing.

I leave the mapping itself alone. A `when` over the constants would be safer than one over ordinals, but it is a different concern, and the comment above it already warns about reordering.

Tests should pin down the lookup with a controller whose query can be made to throw. A failing query gives null and a `wifiLookupError` with the right name and cause, and a later successful query resets that to null even when the name is absent. Cancelling the caller during the query must throw and leave the previous value in place. A timeout raised inside the query while the caller is still active must give null and be recorded. It is also worth asserting that the first match still wins when two saved networks share a name.

@@ -12,11 +12,12 @@
 import app.navigation.SpeedTest
 import app.navigation.Wifi
 import app.status.Credentials
-import app.support.Failure
-import app.support.Result
-import app.support.Success
 import com.google.android.gms.internal.measurement.A1_2
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import veo.WifiConfigListRequest
 import veo.WifiConfiguration
@@ -24,7 +25,8 @@
 /**
  * Holds the network state of one camera and opens its network settings screens.
  *
- * Calls to the camera go through [ConnectivityController.runWithLock].
+ * Calls to the camera go through [ConnectivityController.runWithLock]. If the saved networks cannot
+ * be read, [wifiLookupError] says why.
  */
 internal class CameraViewModel(
     internal val api: Credentials,
@@ -40,22 +42,33 @@
 
     val uiState: MutableStateFlow<NetworkState> = MutableStateFlow<NetworkState>(Loading)
 
+    private val _wifiLookupError = MutableStateFlow<WifiLookupException?>(null)
+
+    /**
+     * Why the last finished [findWifiConfig] could not read the camera's saved networks, or null
+     * if it could. With overlapping lookups the last to finish wins, so compare
+     * [WifiLookupException.wifiName] before showing the error for a network.
+     */
+    internal val wifiLookupError: StateFlow<WifiLookupException?> = _wifiLookupError.asStateFlow()
+
     /**
      * Find the WifiConfiguration with the given name among the camera's saved networks.
-     * Returns null if there is none or the camera could not be queried.
+     * Returns null if there is none or the camera could not be queried. [wifiLookupError] is null
+     * in the first case and holds the reason in the second. A query cut short because the caller
+     * was cancelled throws, and leaves [wifiLookupError] as it was.
      */
     internal suspend fun findWifiConfig(name: String): WifiConfiguration? {
-        // Any Throwable from the locked call becomes Failure, so query errors give null instead of
-        // propagating.
-        val result: Result<List<WifiConfiguration>> = try {
-            Success(cameraRepository.runWithLock { raw -> (raw.listWifiConfigs(WifiConfigListRequest()) as veo.WifiConfigListResponse).wifi_config })
+        val list: List<WifiConfiguration> = try {
+            cameraRepository.runWithLock { raw -> (raw.listWifiConfigs(WifiConfigListRequest()) as veo.WifiConfigListResponse).wifi_config }
         } catch (e: Throwable) {
-            Failure(e)
+            // Throws only if the calling coroutine was cancelled. A timeout inside the query is
+            // also a CancellationException, but counts as a failed query.
+            currentCoroutineContext().ensureActive()
+            // Query errors give null instead of propagating, so record the reason here.
+            _wifiLookupError.value = WifiLookupException(name, deviceId, e)
+            return null
         }
-        val list: List<WifiConfiguration> = when (result) {
-            is Success -> result.value
-            is Failure<*> -> emptyList()
-        }
+        _wifiLookupError.value = null
         // Exact name match. If several saved networks share a name, the first one wins.
         return list.firstOrNull { it.wifi_name == name }
     }
@@ -82,7 +95,9 @@
                 1 -> Wifi(id)
                 2 -> Ethernet(id)
                 3 -> SpeedTest(id)
-                else -> throw NoWhenBranchMatchedException()
+                else -> throw NoWhenBranchMatchedException(
+                    "No settings screen for network setting $method (ordinal ${method.ordinal})"
+                )
             }
             A1_2.R(navigation, dest)
         }
@@ -93,4 +108,14 @@
             navigation.navigateUp(false)
         }
     }
+
+    /**
+     * The saved networks of a camera could not be read while looking for [wifiName]. The cause is
+     * whatever the query threw.
+     */
+    internal class WifiLookupException(
+        val wifiName: String,
+        deviceId: String,
+        cause: Throwable
+    ) : Exception("Could not read the saved Wi-Fi networks of camera $deviceId to find \"$wifiName\"", cause)
 }
